Calling close() on the SessionFactory bean that wraps the container's JPA EntityManager closes the shared Hibernate factory, and with it the whole persistence unit, for every other user. Applications that treat this bean as a borrowed view have no way to stop that. The same applies to close calls made by framework code that manages the bean. Add a setting, wms.common.jpa.session-factory-close-enabled, with a default of true so nothing changes unless it is set. When set to false, closing this bean leaves the shared factory open, and its lifecycle stays with the JPA container.

The helper is a thin facade. Hibernate-specific calls go through getInternalSessionFactory(), which unwraps the injected EntityManager to a Session and asks for its factory. JPA calls go through entityManager.getEntityManagerFactory(). No state of its own is kept apart from the injected entityManager field. That is why close() simply forwards to getInternalSessionFactory().close(). Its own comment already warns that this ends the shared factory for every user of the persistence unit, not just a wrapper.

That forwarding is the weakness. The bean is a view onto a factory that the JPA container built and owns. Yet anyone holding the SessionFactory bean can tear that factory down by calling close(). Code that sees a SessionFactory and closes it out of habit, thinking it created it, will break every repository and transaction in the application. Nothing on the facade lets a deployment decline that.

There is also a framework angle. The nested configuration registers the helper through a @Bean method without an explicit destroyMethod. Spring infers a public no-argument close() as the destroy method for @Bean definitions by default. So the context probably calls this close() at shutdown. That close then unwraps the shared EntityManager and closes the factory, possibly before the container's own factory bean does it in its own order. Whether that causes trouble depends on the rest of the application, but a deployment should be able to opt out.

I want an opt-out and not a change of behaviour. Today's callers that rely on close() really closing the factory must keep getting that. The new setting therefore defaults to true, and only an explicit false changes anything. The bean is already gated by wms.common.jpa.enable-hibernate-session-factory. A sibling property under the same prefix, wms.common.jpa.session-factory-close-enabled, fits the existing naming and is easy to find.

One alternative the code suggests is to set destroyMethod = "" on the @Bean annotation so Spring never calls close(). That only covers the framework path, not application code calling close() directly. It would also change the current default silently. Another alternative is to make close() mark the facade itself as closed and have later calls fail. That is a use-after-close guard, and it is not what is asked for. The facade has no resources of its own to release, so pretending to close it adds state without benefit. Simply not forwarding the call when the option is off is the smallest behaviour that answers the need.

The value has to reach the instance. The helper is created with new inside the @Bean method, and only the @PersistenceContext field is filled by post-processing afterwards. So a constructor argument is the natural route. I add a final boolean closeDelegated field and a constructor taking it. The existing no-argument constructor stays and delegates with true, so any other code that builds the helper with new keeps today's behaviour exactly. A small isCloseDelegated() accessor lets tests and callers see which mode an instance is in without calling close().

In the configuration, the @Bean method gets a parameter annotated with @Value("${wms.common.jpa.session-factory-close-enabled:true}"). The default inside the placeholder keeps the missing-property case identical to today. That needs one new import, org.springframework.beans.factory.annotation.Value. It comes from spring-beans, which spring-context already brings with it, and it sits alphabetically before the boot import. The comment in that method currently says the helper is created with new and the field is injected later. It stays true but should mention where the close setting comes from, so I extend it.

close() gets an early return when closeDelegated is false. It returns before getInternalSessionFactory() is called. In that mode close() never touches entityManager, so it cannot throw the NullPointerException the field comment describes, even before injection. It also does not unwrap anything during context shutdown, when the shared EntityManager may already be in a shaky state. The close() comment gets a sentence describing the disabled mode. The header comment at the top of the file also gets a sentence about the new setting, so its description of what the configuration does stays complete.

isClosed() keeps delegating to the shared factory unchanged. With delegation off, a caller who calls close() and then isClosed() gets false, because the shared factory really is still open. That is the honest answer for a facade that did not close anything. It may surprise someone who expects isClosed() to reflect their own close() call, so I document it on isClosed(). The alternative, tracking a local closed flag, would make isClosed() disagree with isOpen(). isOpen() reads entityManager.getEntityManagerFactory().isOpen() and would still say true.

Concrete example with the property absent. The placeholder resolves to true and the bean is built with new EMSessionFactoryHelper(true). Calling close() on it unwraps the Session, takes its factory and closes it, exactly as the current lines do. A following isClosed() returns whatever the shared factory reports, which after a successful close is true. That is the same as now.

Second example with wms.common.jpa.session-factory-close-enabled=false. The bean is built with closeDelegated false. Calling close() returns immediately, and the shared factory is untouched. isClosed() afterwards unwraps the Session, asks the factory, and gets false. openSession() and every other method keep working because nothing was closed. Under the present code, the same close() call would have ended the factory, and every later call on this bean or any repository would fail.

For edge cases, an invalid value such as "maybe" makes Spring's conversion to boolean fail when the bean is created. That surfaces at startup, which is preferable to a silent default. If wms.common.jpa.enable-hibernate-session-factory is false, the whole configuration is skipped, and the new property has no effect, which is consistent. The field is final and primitive. SessionFactory is Serializable, so the new field serialises along with the rest without any extra handling.

A test should pin down four things. A helper built with false must survive close() without an injected EntityManager, with no exception and nothing delegated. A helper built with the no-argument constructor must report isCloseDelegated() as true. With a mocked EntityManager whose unwrap returns a Session with a mocked factory, close() must call the factory's close() exactly once in the default mode and never in the disabled mode. A context test with the property set to false should confirm that the registered bean reports isCloseDelegated() as false and that the shared factory stays open after the context closes the bean.

Nothing else in the facade needs to change. The JPA methods, the Hibernate delegations and the metamodel cast are unaffected. The only behaviour a caller can notice is close() doing nothing when the new setting is explicitly false, plus the added constructor and accessor.

@@ -5,7 +5,9 @@
  * entityManager.getEntityManagerFactory(). The nested configuration registers an instance as a
  * SessionFactory bean unless wms.common.jpa.enable-hibernate-session-factory is set to false.
  * Because that instance comes from a @Bean method, Spring's post-processing fills the
- * @PersistenceContext field before any method here can work.
+ * @PersistenceContext field before any method here can work. Setting
+ * wms.common.jpa.session-factory-close-enabled to false (default true) makes close() leave the
+ * shared factory open, so its lifecycle stays with the JPA container.
  */
 package com.evlabex.wms.helper;
 
@@ -38,6 +40,7 @@
 import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.metadata.CollectionMetadata;
 import org.hibernate.stat.Statistics;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -52,6 +55,33 @@
 	@PersistenceContext
 	private EntityManager entityManager;
 	
+	/**
+	 * Whether close() is passed on to the shared Hibernate factory. When false, close() leaves
+	 * that factory open and its lifecycle stays with the JPA container.
+	 */
+	private final boolean closeDelegated;
+	
+	/**
+	 * Creates a helper whose close() closes the shared factory.
+	 */
+	public EMSessionFactoryHelper() {
+		this(true);
+	}
+	
+	/**
+	 * @param closeDelegated whether close() should close the shared factory
+	 */
+	public EMSessionFactoryHelper(boolean closeDelegated) {
+		this.closeDelegated = closeDelegated;
+	}
+	
+	/**
+	 * @return whether close() is passed on to the shared factory
+	 */
+	public boolean isCloseDelegated() {
+		return closeDelegated;
+	}
+	
 	@Override
 	public Reference getReference() throws NamingException {
 		return getInternalSessionFactory().getReference();
@@ -136,13 +166,21 @@
 	
 	/**
 	 * Closes the underlying shared factory, not a wrapper, which ends it for every user of the
-	 * persistence unit.
+	 * persistence unit. When close delegation is turned off the call does nothing, does not touch
+	 * the EntityManager, and the shared factory stays open.
 	 */
 	@Override
 	public void close() throws HibernateException {
+		if (!closeDelegated) {
+			return;
+		}
 		getInternalSessionFactory().close();
 	}
 	
+	/**
+	 * Reports the state of the shared factory, so it stays false after close() when close
+	 * delegation is turned off.
+	 */
 	@Override
 	public boolean isClosed() {
 		return getInternalSessionFactory().isClosed();
@@ -255,10 +293,12 @@
 	@Order
 	public static class EMSessionFactoryConfiguration {
 		// Creates the helper with new; the field is then injected by Spring's bean
-		// post-processing.
+		// post-processing. Whether close() reaches the shared factory comes from
+		// wms.common.jpa.session-factory-close-enabled, which defaults to true.
 		@Bean
-		public SessionFactory createSessionFactory() {
-			return new EMSessionFactoryHelper();
+		public SessionFactory createSessionFactory(
+				@Value("${wms.common.jpa.session-factory-close-enabled:true}") boolean closeEnabled) {
+			return new EMSessionFactoryHelper(closeEnabled);
 		}
 	}
 
